When a course is handed to another screen through an Intent or Bundle, its e-sign details do not survive the trip. `isEsign`, `needEsign` and `signContractUrl` come back as false, false and null, and `stuProdMaster` comes back as null. The receiving screen then treats a course that needs or has a signed contract as if it had none. The unparcelled copy should carry these fields intact.

Today `writeToParcel` writes the fields in a fixed order: id, names and codes, `teacherList`, `bizSubjects` and finally `techTypeList`. The Parcel constructor reads them back in the same order. The javadoc on `writeToParcel` admits that `isEsign`, `signContractUrl`, `needEsign`, `stuProdMaster` and `techTypes` are not written. The first four are real course data, not derived values. Any copy rebuilt from a Parcel therefore loses them silently. For example, take a course with `isEsign = true`, `needEsign = true`, a non-null `signContractUrl`, and a `stuProdMaster` whose `masterName` is "A". Today it unparcels as false, false, null and null. After the fix it should unparcel with the same four values. `techTypes` is different. `getTechTypes` rebuilds its list from `techTypeList` on every call, and the field only holds what a caller assigns. So it stays out of the parcel, and the javadoc should still say so.

I append the new values after `dest.writeList(this.techTypeList)`, and read them after the matching `in.readList` for `techTypeList`. I do not interleave them with the existing fields. This keeps every existing position unchanged, so the write order and read order only need to agree at the tail. The two booleans go through `writeByte` as 1 or 0 and are read back with `readByte() != 0`. That avoids relying on a boolean Parcel call that not every API level has. `signContractUrl` is a plain `writeString`/`readString` pair, which already handles null.

`stuProdMaster` is the awkward one, because `StuProdMasterBean` is not Parcelable. One option is to make it Parcelable and use `writeParcelable`. That would widen a nested class's API and store a class name in the stream just to move two strings. Instead, I write a marker byte: 0 when the bean is null, 1 otherwise. Only when the marker is 1 do `masterName` and `image` follow. On the read side, the bean is created only when the marker is non-zero. A null master therefore stays null, and a master whose two strings are both null still comes back as an empty bean. The constructor does not touch `stuProdMaster` otherwise, so the null case needs no else branch.

Edge cases matter because Parcel reads by position. If the marker and the two strings got out of step, the fields would land in the wrong places. That mistake would not surface as an exception inside this class. Since the new values sit at the end, `teacherList`, `bizSubjects` and `techTypeList` are still read exactly as before. The null-to-empty-list behaviour noted for `teacherList` and `techTypeList` is untouched. The javadoc on `writeToParcel` must now say that only `techTypes` is left out.

A test should do a round trip: write the entity into `Parcel.obtain()`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should cover a fully populated entity, where both flags, the URL and both master strings must match. It should also cover one with `stuProdMaster` null and the flags false, where the master must stay null and the flags false. In both cases it should check that `techTypeList` and `bizSubjects` still come back correctly, which confirms the order stayed aligned.

@@ -194,8 +194,9 @@
 
     /**
      * This order must match the Parcel constructor exactly, because Parcel reads by position.
-     * isEsign, signContractUrl, needEsign, stuProdMaster and techTypes are not written, so an
-     * unparcelled copy has them at their defaults.
+     * Only techTypes is not written, so an unparcelled copy has it at its default; getTechTypes
+     * rebuilds the list from techTypeList anyway. The e-sign fields and stuProdMaster follow
+     * techTypeList at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +219,18 @@
         dest.writeList(this.teacherList);
         dest.writeTypedList(this.bizSubjects);
         dest.writeList(this.techTypeList);
+        dest.writeByte(this.isEsign ? (byte) 1 : (byte) 0);
+        dest.writeString(this.signContractUrl);
+        dest.writeByte(this.needEsign ? (byte) 1 : (byte) 0);
+        // StuProdMasterBean is not Parcelable, so a marker byte records whether it was present
+        // and its two strings follow only when it was.
+        if (this.stuProdMaster == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(this.stuProdMaster.masterName);
+            dest.writeString(this.stuProdMaster.image);
+        }
     }
 
     public CourseLearningEntity() {
@@ -247,6 +260,15 @@
         this.bizSubjects = in.createTypedArrayList(BizSubjectsBean.CREATOR);
         this.techTypeList = new ArrayList<Integer>();
         in.readList(this.techTypeList, Integer.class.getClassLoader());
+        this.isEsign = in.readByte() != 0;
+        this.signContractUrl = in.readString();
+        this.needEsign = in.readByte() != 0;
+        // A zero marker means stuProdMaster was written as null, and it stays null here.
+        if (in.readByte() != 0) {
+            this.stuProdMaster = new StuProdMasterBean();
+            this.stuProdMaster.masterName = in.readString();
+            this.stuProdMaster.image = in.readString();
+        }
     }
 
     public static final Creator<CourseLearningEntity> CREATOR = new Creator<CourseLearningEntity>() {
